The number database gives no sign of what happened while it was built from numbers.csv or while it was queried. Truncated CSV lines go in unnoticed, nobody learns how many series were loaded, and a lookup that matches nothing looks the same as a missing prefix. We need log output that shows where numbers.csv or a lookup goes wrong. Stored data and the results callers get must stay the same.

Right now onCreate creates the numbers table and reads the asset line by line. Each non-empty line is split with a limit of 4 and passed straight into an INSERT with four placeholders. Nothing checks how many fields the split produced. A line such as "91,9876" yields two values for four placeholders. It probably goes in with operator and region left null, and nothing reports it. When the asset cannot be read, an IllegalStateException with the text "Cannot read numbers.csv" is thrown, but it does not say how far the reader got. On the query side, getNumberDetails runs the SELECT and hands back the cursor. It wraps both arguments in String.valueOf, so a null prefix or dial code becomes the literal "null". As the comment says, that matches nothing, so the failure is silent.

I want diagnostics in the two places that carry this file's own job: building the table and looking up a series. During the build I keep a line counter, a count of rows inserted and a count of incomplete lines. A line whose split gives fewer than 4 fields gets a warning with its line number and content. It is still inserted exactly as before, because skipping it would change the stored data, and this work is about visibility only. After the loop I log one summary line. If nothing was inserted I log a warning, because every later lookup would come back empty. In the catch block I log the failure with the line number reached, then throw the same IllegalStateException with the same message. Callers see no difference.

For lookups I warn when prefix or dialCode is null, since that case never matches anything. The per-lookup result count goes behind Log.isLoggable at DEBUG level. Calling getCount forces the query to run, and I don't want to pay for that in normal builds. The cursor is returned unchanged and stays fully usable after getCount, so the code that reads it from getNumberDetails still gets the same rows. The tag is the class name, which is short enough for Android's tag limit. The only new import is android.util.Log.

Two examples. For "91,9876,OperatorA,RegionB" the row is inserted as today and only adds to the total. For "91,9876" the row is inserted as today, and the log now shows "Incomplete line 2 in numbers.csv (2 of 4 fields): 91,9876" if it was the second line. For getNumberDetails(null, "91") the query still runs with "null" and returns an empty cursor, but now a warning names the missing prefix.

A test should feed an asset that has one complete line, one short line and one empty line. It should then check that two rows exist, that the short row has null operator and region, and that the summary line counts one incomplete line. A second test should check that a lookup with a null prefix still returns an empty cursor.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +16,7 @@
  * from the asset numbers.csv the first time it is created.
  */
 public class NumberDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "NumberDbHelper";
     private static final String DATA_FILE = "numbers.csv";
 
     private final Context context;
@@ -39,26 +41,52 @@
      * operator, column 4 the region. A missing prefix or code matches nothing.
      */
     public Cursor getNumberDetails(String prefix, String dialCode) {
-        return database.rawQuery("SELECT _id, country_code, series, operator, region FROM numbers"
+        if (prefix == null || dialCode == null) {
+            Log.w(TAG, "Lookup with missing value (series=" + prefix + ", country_code=" + dialCode
+                    + ") will match nothing");
+        }
+        Cursor cursor = database.rawQuery("SELECT _id, country_code, series, operator, region FROM numbers"
                         + " WHERE series = ? AND country_code = ?",
                 new String[]{String.valueOf(prefix), String.valueOf(dialCode)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup series=" + prefix + " country_code=" + dialCode + " -> "
+                    + cursor.getCount() + " match(es)");
+        }
+        return cursor;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE numbers (_id INTEGER PRIMARY KEY, country_code TEXT, series TEXT,"
                 + " operator TEXT, region TEXT)");
+        int lineNumber = 0;
+        int inserted = 0;
+        int incomplete = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.isEmpty()) {
+                    String[] fields = line.split(",", 4);
+                    if (fields.length < 4) {
+                        incomplete++;
+                        Log.w(TAG, "Incomplete line " + lineNumber + " in " + DATA_FILE + " ("
+                                + fields.length + " of 4 fields): " + line);
+                    }
                     db.execSQL("INSERT INTO numbers (country_code, series, operator, region) VALUES (?, ?, ?, ?)",
-                            line.split(",", 4));
+                            fields);
+                    inserted++;
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Reading " + DATA_FILE + " failed after line " + lineNumber, e);
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+        }
+        Log.i(TAG, "Loaded " + inserted + " number series from " + DATA_FILE + " (" + incomplete
+                + " incomplete line(s))");
+        if (inserted == 0) {
+            Log.w(TAG, DATA_FILE + " contained no series; every lookup will match nothing");
         }
     }
 
